Hidden networks broadcast no name, so their scan results carry an empty or null SSID. Today any two of them with the same security collapse into one list entry. A saved network without an SSID also absorbs them and appears to be in range. Unnamed networks should stay separate entries.

The merge in update(ScanResult) decides that two sightings are the same network only by comparing ssid and security. For a hidden network the scan result's SSID is empty, and the empty string equals the empty string. So the first hidden WPA2 result creates an entry with ssid "", and every later hidden PSK result merges into it. The config constructor also turns a null SSID into "", so a saved config with no name behaves the same way. It swallows hidden scan results of its security type, takes their RSSI, and from then on getLevel and compareTo treat it as in range. The scan-result constructor copies result.SSID as it is, so a null there would also break the ssid.equals call in a later update.

One option is to filter empty SSIDs out before they reach the list, but that decision belongs to the caller. The scanning code probably calls update on each existing entry and creates a new AccessPoint(result) only when none accepts the result. So the cleanest fix is for an entry with an empty ssid to accept nothing. A rejected result then simply becomes its own entry. I also normalise a null scan SSID to "" in the constructor, so both constructors give the same empty form and update never meets a null ssid. There is no need to test result.SSID separately: a non-empty ssid never equals "" or null.

Example: two hidden PSK results at -60 and -80. Today they give one entry with ssid "" and RSSI -60. Afterwards they give two entries, at -60 and -80. A saved PSK config with a null SSID next to a hidden PSK result at -55 today shows level 3-ish and sorts among in-range networks. Afterwards it keeps getLevel -1, and the hidden result is listed on its own. Named networks are unaffected: "Home" PSK at -70 and then -50 still merges to -50.

The comments on the config constructor and the update Javadoc have to say that an empty ssid merges nothing. A test should pin down three things: update returns false for an empty-ssid entry, distinct hidden results stay separate, and a ScanResult with a null SSID yields ssid "".

@@ -31,7 +31,7 @@
 
     public AccessPoint(WifiConfiguration config) {
         // Saved SSIDs carry double quotes, so they are stripped here. A null SSID becomes empty,
-        // so ssid.equals in update never meets null.
+        // so ssid.equals in update never meets null, and an empty ssid takes in no scan results.
         ssid = (config.SSID == null ? "" : removeDoubleQuotes(config.SSID));
         bssid = config.BSSID;
         security = getSecurity(config);
@@ -40,7 +40,9 @@
     }
 
     public AccessPoint(ScanResult result) {
-        ssid = result.SSID;
+        // A hidden network broadcasts no name, so its SSID may be null or empty; both become
+        // empty here, and update keeps every such entry apart from the others.
+        ssid = (result.SSID == null ? "" : result.SSID);
         bssid = result.BSSID;
         security = getSecurity(result);
         mRssi = result.level;
@@ -78,9 +80,14 @@
 
     /**
      * Takes in a scan result of the same network (same ssid and security), keeping the strongest
-     * signal; any other result gives false.
+     * signal; any other result gives false. An entry with an empty ssid takes in nothing.
      */
     public boolean update(ScanResult result) {
+        // An empty ssid names no network: two hidden networks, or a saved config without an SSID
+        // and a hidden network, are not known to be the same, so they are never merged.
+        if (ssid.isEmpty()) {
+            return false;
+        }
         if (!ssid.equals(result.SSID) || security != getSecurity(result)) {
             return false;
         }
